When an email lookup in the add-employee sheet finds the person's existing profiles, the profile field goes blank, so the user cannot see which profiles the invite will carry. Show their titles there, which should also become the title passed back after a successful invite. If the lookup finishes before the profile list loads, the sheet should still show and send the matched profiles.

When a lookup result arrives, the observer clears the selection, stores the server's items, sets `etConnection` to an empty string, and then computes `profileId` from the matched profiles. The ids are therefore right while the field says nothing. If the server returns ids 2 and 5, and the loaded profiles with those ids are titled "Sales" and "Ops", `profileId` becomes "2,5" and the field stays blank. The user sees an apparently empty choice and may pick profiles again, although two are already selected.

There is a second gap when the lookup answers before the shared profiles have loaded. At that moment nothing can match, so `profileId` falls back to the starting profile from the arguments, say "1". The load observer matches the profiles afterwards, but it ends right after its loop and never recomputes `profileId`. Filling in only the field there would be worse than leaving it blank, because it would read "Sales, Ops" while `profileId` still held "1". The titles and the ids have to change together.

I put both into one private function, `showLookupSelection`, and call it from both observers. It joins the titles with ", " for the field and the ids with "," for `profileId`, keeping the existing fallback to the `profileId` argument. In the first example the field now reads "Sales, Ops" and `profileId` is still "2,5". In the late-load example, the lookup leaves a blank field and "1", and the load then turns them into "Sales, Ops" and "2,5". The explicit blanking in the lookup observer becomes redundant, since the function always writes the field. I considered copying the title code into each observer, but then the field and the ids could drift apart again.

The load observer must not call the function unconditionally. Without any lookup items, the call would blank the field and reset `profileId`, which would probably destroy the values that edit mode takes from the member being edited. I therefore guard the call with `selectedProfiles.isNotEmpty()`. If the server returns items but no loaded profile matches them, the field is blank and `profileId` is the starting profile, exactly as a lookup without matches behaves today. I leave the tick handling in both loops alone. The sheet's callback probably takes its title from the field, so after a matched lookup it should receive "Sales" instead of an empty string; the ids passed in that case do not change.

Tests should pin down both arrival orders: profiles first and lookup first, each ending with "Sales, Ops" and "2,5". A lookup without matches should give a blank field and the starting id, and a profile load with no lookup behind it should leave the field and `profileId` untouched. The existing team member test waits for `selectedProfileList` to be non-empty, and that still works because the list is filled as before.

@@ -278,7 +278,6 @@
                         selectedProfiles.clear()
                         selectedProfileList.clear()
                         selectedProfiles.addAll(it.items)
-                        binding.etConnection.setText("")
                         // Example: loaded ids 1, 2, 3 and 5 with server ids 2 and 5 select 2 and
                         // 5, giving profileId "2,5". An empty server list unticks every profile.
                         multipleProfileList.forEach { profileItems ->
@@ -293,11 +292,7 @@
                                 profileItems.isSelected = false
                             }
                         }
-                        profileId = selectedProfileList.map { it.id }.let {
-                            TextUtils.join(",",
-                                it
-                            )
-                        }.ifEmpty { arguments?.getString("profileId") ?: "" }
+                        showLookupSelection()
                     }
                 } else {
                     isEmailValid = false
@@ -380,7 +375,24 @@
                     profileItems.isSelected = false
                 }
             }
-        }
+            // Without lookup items the field and profileId keep what the arguments or the user set.
+            if (selectedProfiles.isNotEmpty()) {
+                showLookupSelection()
+            }
+        }
+    }
+
+    /**
+     * Writes the profiles an email lookup selected into the profile field and profileId, for
+     * example "Sales, Ops" and "2,5". When no loaded profile matches, the field is blank and
+     * profileId is the sheet's starting profile.
+     */
+    private fun showLookupSelection() {
+        binding.etConnection.setText(selectedProfileList.map { it.profile_title }
+            .let { TextUtils.join(", ", it) })
+        profileId = selectedProfileList.map { it.id }
+            .let { TextUtils.join(",", it) }
+            .ifEmpty { arguments?.getString("profileId") ?: "" }
     }
 
     /**
